The variable page range table breaks when its row operations get an awkward selection. Moving up with the first row selected, or down with the last row selected, throws an index error. An unsorted selection can split a moved block apart. A repeated index in a delete removes rows that were never selected. Inserting at an out-of-range position throws. The table should treat any selection sensibly: rows already at an edge stay put, the rest move as a block, and each row is deleted once. The panel also needs to know where rows ended up so it can restore the selection.

The model keeps its rows in a plain list and offers three structural operations: `add`, `remove` and `move`. Each one trusts its arguments completely. `add` passes `loc` straight to `mRows.add`, and the comment there admits that anything outside zero to the row count throws. `remove` boxes the indexes, sorts them in descending order with an anonymous comparator and removes them one by one. `move` swaps every listed row with its neighbour. Its comments say that `rows[0]` must be at least 1 for an upward move and that the last selected row must sit above the final row for a downward one. Those preconditions are left to the caller, and nothing in the model checks them.

Each operation breaks in a concrete way. Take four rows A B C D and an upward move with the selection given as {0,2}. The first swap is between index 0 and index -1, and the list throws before any row has moved. If the selection arrives as {3,2}, the code swaps 3 with 2 (A B D C) and then 2 with 1 (A D B C). D lands at index 1 and C at index 3, so the block is torn apart even though both rows were meant to move up together. With five rows, a delete of {3,1,3} sorts to {3,3,1}. That removes row 3, then removes row 3 again, which is now the old row 4, and then removes row 1. Three rows vanish when only two were selected.

Callers also get no information back. The panel holds a `VariablePageRangeTableModel`, and every operation ends with `fireTableDataChanged`. A JTable drops its selection on that event. To keep the moved rows highlighted, the panel would have to repeat the model's index arithmetic on its own, edge cases included. The model is the only place that knows where each row ended up, so it should report that.

My plan is to give all three operations one shared idea of what a valid selection is, and to have them return the resulting positions. A private `normalizeRows` turns any `int[]` into a sorted array of distinct indexes that exist in the table. It collects the in-range values in a `TreeSet<Integer>` and copies them back out. A null array becomes an empty one. `remove` and `move` work only on the normalized array, so order and duplicates stop mattering. This also replaces the boxing and the comparator in `remove`, which means the `Arrays` and `Comparator` imports give way to `TreeSet`.

I considered keeping the current code and just adding checks that throw a clearer exception. That leaves the panel with the same burden as before: it still has to work out in advance which selections are legal. I also considered clamping the whole block, for example refusing the entire upward move when the first row is at the top. A list editor normally does something else: rows pinned against the edge stay, and the others still move. I want the model to behave that way.

For the upward move I walk the sorted rows in ascending order and keep a `limit`, which is the lowest index a row could be pinned at. It starts at 0. A row at or below the limit cannot move. It keeps its place and pushes the limit to one past itself, so a contiguous run anchored at the top stays together. Any other row swaps with the row above it and records its new index. With {0,1,3}, rows 0 and 1 stay and row 3 goes to 2, so the result is {0,1,2}. With the earlier A B C D and selection {3,2}, normalization gives {2,3}, and the block moves to {1,2} as A C D B, in order. The downward case mirrors this. It walks from the last row to the first with the limit starting at the last row index. With five rows, {3,4} stays put, and {2,3} moves to {3,4}.

I need to confirm that a moved row never blocks the next one. After row r moves to r-1, index r holds the unselected row that was displaced. The next selected row is at least r+1, so it swaps into r and simply pushes that unselected row further down. The limit only ever comes from pinned rows, and it is never more than one past the previous selected index, so the comparison stays correct.

`move` now returns an `int[]` of the new positions, in ascending order to match the normalized input. Because the method was `void`, any existing statement that calls it still compiles and just ignores the result. I fire the data-changed event only when at least one swap happened. A selection that is entirely pinned leaves the table untouched, so there is no reason to reset the view. This matches the present early return for a null or empty array, which also fires nothing.

The panel usually needs to enable or disable its up and down buttons, so I also add `canMove`. After normalization, an upward move does nothing exactly when the selection is {0, …, n-1}, which is the same as the last element being n-1. So any movement is possible when the last element is at least n. Downward, nothing moves exactly when the first element equals the row count minus n. This answers the question from the same normalized view that `move` uses, without mutating anything.

`remove` iterates the normalized array from the end, so the shifting problem that the present comment describes is still avoided. The existing comment about removing {1,3} stays true, and I note that duplicates and out-of-range indexes are already gone. The array holds primitive `int` values, so `mRows.remove` resolves to the index overload without the `intValue()` trick. The method returns the row that should be selected afterwards: the first removed index, capped at the new last row, or -1 when the table is empty or nothing was removed. With five rows, removing {1,3} leaves three rows and returns 1, which is the old row 2. Removing {3,4} returns 2, the new last row. A null or empty array now returns -1 without firing. Today a null array throws and an empty one fires a pointless change.

`add` clamps `loc` into the range from zero to the row count and returns the index it actually used. So a "no selection" value of -1 from a JTable inserts at the top instead of throwing. `getRecord` already returns null past the end, and I make it return null for a negative index too, so it treats both kinds of out-of-range index the same way.

Callers can notice these differences. `add`, `remove` and `move` gain return values but keep their parameters, so every existing call compiles unchanged. Calls that used to throw now succeed with the edge rows left in place. The number of rows a delete removes now equals the number of distinct valid indexes. `getRowCount` and construction are untouched.

A test should pin down several cases. Moving {0,2} up in four rows returns {0,1} and leaves row 0 first. Moving {3,2} up keeps C before D. Moving {3,4} down in five rows returns {3,4} with no swap. Deleting {3,1,3} in five rows removes exactly two rows and returns 1. `add` with -1 and with a position past the end inserts at the top and at the bottom. `canMove` should be false for {0,1} upward and for the last two rows downward, and true when there is a gap.

@@ -1,10 +1,9 @@
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout.printprocess;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxObject;
 import jp.co.pelvalix.equios.ui.common.bean.table.AbstractTableModelEx;
@@ -115,38 +114,49 @@
 	 * Insert the specified line at the specified position
 	 * @param rec の行
 	 * @param loc 挿入位置
-	 */
-    void add(PageRangeRecord rec, int loc) {
-    	// loc must be between 0 and the row count, otherwise the list throws
-    	// IndexOutOfBoundsException.
-    	mRows.add(loc, rec);
+	 * @return 実際に挿入した位置
+	 */
+    int add(PageRangeRecord rec, int loc) {
+    	// A position before the first row inserts at the top and one past the last row appends,
+    	// so "no selection" (-1) from the table can be passed in as it is.
+    	int index = loc;
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > mRows.size()) {
+    		index = mRows.size();
+    	}
+    	mRows.add(index, rec);
     	fireTableDataChanged();
+    	return index;
 	}
     
     /**
      * 指定行を削除します<br>
      * Delete the specified row
      * @param rows 対象行
-     */
-    void remove(int[] rows) {
-    	// The indexes are boxed so Arrays.sort can take a Comparator, which an int[] cannot.
-    	Integer[] indexes = new Integer[rows.length];
-    	for (int i=0; i<rows.length; i++) {
-    		indexes[i] = rows[i];
-    	}
-    	// 後ろの行から削除するため降順に並べる
-    	Arrays.sort(indexes, new Comparator<Integer>() {
-			public int compare(Integer o1, Integer o2) {
-				return -1*o1.compareTo(o2);
-			}
-		});
+     * @return 削除後に選択すべき行。行が残っていない場合は-1
+     */
+    int remove(int[] rows) {
+    	// Duplicates and indexes outside the table are dropped, so each listed row is removed
+    	// exactly once.
+    	int[] targets = normalizeRows(rows);
+    	if (targets.length == 0) {
+    		return -1;
+    	}
+    	// 後ろの行から削除する
     	// Removing {1,3} in ascending order would first shift old row 3 to index 2. Removing 3
     	// before 1 avoids this.
-    	for (int i=0; i<indexes.length; i++) {
-    		// intValue() selects remove(int index) and not remove(Object).
-    		mRows.remove(indexes[i].intValue());
+    	for (int i = targets.length - 1; 0 <= i; i--) {
+    		// targets holds int values, so remove(int index) is selected.
+    		mRows.remove(targets[i]);
     	}
     	fireTableDataChanged();
+    	if (mRows.isEmpty()) {
+    		return -1;
+    	}
+    	// The row that followed the first removed row now sits at its index. If the removed
+    	// rows were at the end, the new last row is returned instead.
+    	return Math.min(targets[0], mRows.size() - 1);
 	}
     /**
      * 指定インデックスの座標を取得します<br>
@@ -155,8 +165,8 @@
      * @return ページレンジレコード
      */
     PageRangeRecord getRecord(final int index) {
-    	// An index at or beyond the row count returns null.
-    	if (mRows.size() <= index) {
+    	// An index below zero or at or beyond the row count returns null.
+    	if (index < 0 || mRows.size() <= index) {
     		return null;
     	}
     	return mRows.get(index);
@@ -167,30 +177,98 @@
      * Move the target line
      * @param rows 対象行
      * @param isUp フラグ
-     */
-    void move(int[] rows, boolean isUp) {
-    	if (rows == null || rows.length == 0) {
-    		return;
-    	}
+     * @return 移動後の対象行の位置(昇順)
+     */
+    int[] move(int[] rows, boolean isUp) {
+    	// The selection is sorted, without duplicates and within the table, so its order as
+    	// given does not matter.
+    	int[] targets = normalizeRows(rows);
+    	int[] moved = new int[targets.length];
+    	boolean changed = false;
     	if (isUp) {
-        	// Rows are swapped in ascending order. For example, {2,3} swaps 2↔1 then 3↔2, so the
-        	// block moves up one row and keeps its order. rows[0] must be at least 1.
-        	for (int i=0; i<rows.length; i++) {
-        		int toIndex = rows[i];
-        		int fromIndex = toIndex - 1;
-        		Collections.swap(mRows, toIndex, fromIndex);
+        	// Rows are handled in ascending order. A row at the top, or directly below a row that
+        	// could not move, stays where it is. Every other row swaps with the row above it.
+        	// For example, {0,1,3} leaves 0 and 1 and moves 3 to 2, and {2,3} moves the block to
+        	// {1,2} and keeps its order.
+        	int limit = 0;
+        	for (int i = 0; i < targets.length; i++) {
+        		int fromIndex = targets[i];
+        		if (fromIndex <= limit) {
+        			moved[i] = fromIndex;
+        			limit = fromIndex + 1;
+        		} else {
+        			Collections.swap(mRows, fromIndex, fromIndex - 1);
+        			moved[i] = fromIndex - 1;
+        			changed = true;
+        		}
         	}
     	}
     	else {
-        	// Rows are swapped from last to first. For example, {2,3} swaps 3↔4 then 2↔3. The last
-        	// selected row must be below the final row.
-        	for (int i=rows.length -1 ; 0 <= i; i--) {
-        		int fromIndex = rows[i];
-        		int toIndex = fromIndex + 1;
-        		Collections.swap(mRows, fromIndex, toIndex);
+        	// Rows are handled from last to first, mirroring the upward case. A row at the bottom,
+        	// or directly above a row that could not move, stays. For example, with five rows
+        	// {3,4} stays and {2,3} moves to {3,4}.
+        	int limit = mRows.size() - 1;
+        	for (int i = targets.length - 1; 0 <= i; i--) {
+        		int fromIndex = targets[i];
+        		if (fromIndex >= limit) {
+        			moved[i] = fromIndex;
+        			limit = fromIndex - 1;
+        		} else {
+        			Collections.swap(mRows, fromIndex, fromIndex + 1);
+        			moved[i] = fromIndex + 1;
+        			changed = true;
+        		}
         	}
     	}
-    	fireTableDataChanged();
+    	// A selection that cannot move at all leaves the table untouched.
+    	if (changed) {
+    		fireTableDataChanged();
+    	}
+    	return moved;
+    }
+
+    /**
+     * 対象行のいずれかが指定方向に移動可能かを返します<br>
+     * Return whether any of the target rows can move in the specified direction
+     * @param rows 対象行
+     * @param isUp フラグ
+     * @return 移動可能な場合true
+     */
+    boolean canMove(int[] rows, boolean isUp) {
+    	int[] targets = normalizeRows(rows);
+    	if (targets.length == 0) {
+    		return false;
+    	}
+    	if (isUp) {
+    		// Nothing moves only when the selection is the block 0..n-1 at the top.
+    		return targets[targets.length - 1] >= targets.length;
+    	}
+    	// Nothing moves only when the selection is the block of the last n rows.
+    	return targets[0] < mRows.size() - targets.length;
+    }
+
+    /**
+     * 対象行を昇順・重複なしに揃え、範囲外の行を除きます<br>
+     * Sort the target rows ascending without duplicates and drop rows outside the table
+     * @param rows 対象行
+     * @return 正規化した対象行
+     */
+    private int[] normalizeRows(int[] rows) {
+    	if (rows == null) {
+    		return new int[0];
+    	}
+    	TreeSet<Integer> set = new TreeSet<Integer>();
+    	for (int i=0; i<rows.length; i++) {
+    		if (0 <= rows[i] && rows[i] < mRows.size()) {
+    			set.add(rows[i]);
+    		}
+    	}
+    	int[] result = new int[set.size()];
+    	int pos = 0;
+    	for (Integer index : set) {
+    		result[pos++] = index.intValue();
+    	}
+    	return result;
     }
 	
 	/**
